The hospital picker only asks the backend once, with no limit or paging, so it shows whatever a single query returns. The backend caps how many rows one query hands back, so once there are more hospitals than that cap, the rest never appear. A user cannot pick them, and an earlier choice among them is not shown as selected. The picker should list every hospital, in a stable order, however many there are. If the user leaves the screen while the list is still loading, nothing further should happen.

Today `initData` builds one `AVQuery` on "Hospital" and calls `findInBackground` with no skip, no limit and no ordering. When the callback reports success, it wraps the returned list in a `DepartmentAdapter`, attaches it to `mHospital`, marks `mHosp` if the caller sent one, and installs the click listener that answers with result code 101. The comment above the query says that every "Hospital" object comes back. That holds only while the table is small. This backend SDK, like most of its kind, returns at most a fixed number of rows per query unless told otherwise; for this SDK that is probably 100. Past that point the screen quietly shows a truncated list.

The cause is the single request. No code ever asks for the rows after the first batch, so the fix is to page. I fetch a fixed-size page, add it to an accumulating list, and ask for the next page whenever the current one comes back full. A page shorter than the page size is the last one, and only then is the adapter built. I set the page size myself with `setLimit`, as a `PAGE_SIZE` constant of 100, instead of relying on the server default. That way "a full page" has a definite meaning in the code.

I also considered raising the limit to the server maximum in one query. That only moves the cliff further out, and it depends on a server-side maximum I would have to hard-code anyway. Counting first and then fetching would cost an extra round-trip every time and still needs paging past the cap. Chained pages cost one request per hundred hospitals and have no ceiling.

Paging with `setSkip` is only safe if the order is stable between requests. Otherwise a row can shift across a page boundary and be shown twice or missed. So each page is ordered with `orderByAscending("createdAt")`, the built-in creation timestamp. This fixes the displayed order as creation order. Before, the order was whatever the server chose by default. The user will notice this, and the task asks for a stable order.

The structure follows from that. `initData` keeps its name and its place in `onCreate`, but now only clears the accumulator `mAllHosps` and calls a new `loadPage(0)`. `loadPage` takes the skip as a final parameter so the callback can compute the next one. I keep the body of the success branch where it is, at the same indentation. The only differences are that the adapter gets `mAllHosps` instead of `avObjects`, and that an early return hands off to the next page. The mark-earlier-choice logic and the 101 click listener stay exactly as they are, so the existing comments about the adapter existing first and about 101 versus 102 remain true. The comment in `initData` that claimed one query returns everything has to be corrected.

Errors need a decision. Today an exception leaves the list empty with no adapter. With several pages, a failure could come on the second page after the first one succeeded. Showing the partial list would bring back exactly the silent truncation this change removes. So I keep the current rule: an exception on any page means no adapter is set and the list stays empty. The pages already fetched are dropped. The comment says this explicitly.

Chained requests also widen the window in which the user can tap the back arrow. `onClick` finishes the activity without a result, but a page already in flight would still call back. It would then request more pages or set an adapter on a dying screen. Each callback therefore returns early when `isFinishing()` is true. That stops the chain and touches no views. This is a plain `Activity` method, so nothing new is needed.

The success branch used to pass `avObjects` straight to the adapter. Now it calls `addAll` on it, which would throw on null. I guard with a null check, and treat a null page as a final, empty one. In that unlikely case the adapter receives the hospitals gathered so far instead of null. That can only be an improvement.

Two worked examples. With 250 hospitals, the current code shows probably the first 100 and nothing more. With the new code the first request (skip 0, limit 100) returns 100, so a second goes out with skip 100 and also returns 100. A third with skip 200 returns 50. Since 50 is less than 100, the adapter is built over all 250. With exactly 100 hospitals, the first page is full, so a second request with skip 100 returns an empty list. Zero is less than `PAGE_SIZE`, so the adapter shows the 100. That costs one extra round-trip on exact multiples, which is cheap.

A side effect that matters to the caller: when `mHosp` names a hospital beyond the first batch, `setChoose` today marks something that is not in the list at all. Now that row is present and marked. The result contract does not change. A row click still puts the chosen `AVObject` under "mhosp" with code 101, and the back arrow still returns the default cancelled result with no extra. The caller that opens this screen with an Intent and handles its result needs no change.

A test should seed more than `PAGE_SIZE` hospitals, for example 250, open the picker from `MyActivity`, and assert that the adapter's item count is 250. It should also check that the first and last rows follow creation order. A second case with exactly 100 rows should still show 100. A third should fail the second page and assert that no adapter is set. A fourth should press the back arrow before the first page returns and confirm that no further request and no adapter follow. The existing check that a click returns code 101 with "mhosp" should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of hospitals fetched from the backend "Hospital" class and lets the user pick one,
- * returning it to the caller. onCreate runs initViews and then initData; the order matters because
+ * Shows a list of all hospitals fetched from the backend "Hospital" class, page by page so none are
+ * cut off by the per-query row cap, and lets the user pick one, returning it to the caller.
+ * onCreate runs initViews and then initData; the order matters because
  * the query callback uses the RecyclerView and the earlier choice that initViews reads. A click on
  * a row returns the chosen object under "mhosp" with result code 101. The back arrow closes the
  * screen without returning data.
@@ -23,6 +24,7 @@
 import com.fenvemex.view.adapter.DepartmentAdapter;
 import com.fenvemex.view.enter.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -32,6 +34,10 @@
     private LinearLayoutManager mLayoutManager;
     private DepartmentAdapter mHospAdapter;
     private AVObject mHosp;
+    // Rows asked for in one query; a page this full means more hospitals may follow.
+    private static final int PAGE_SIZE = 100;
+    // Hospitals gathered from the pages fetched so far.
+    private final List<AVObject> mAllHosps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,39 @@
     }
 
     private void initData() {
-        // The query has no filter, so every "Hospital" object comes back. The callback runs after
-        // onCreate has returned, so the list stays empty until it arrives. On an exception no
-        // adapter is ever set and the list stays empty.
+        // The query has no filter, so every "Hospital" object is wanted. The backend returns only a
+        // limited number of rows per query, so the hospitals are fetched PAGE_SIZE at a time and the
+        // list is filled once the last page has arrived.
+        mAllHosps.clear();
+        loadPage(0);
+    }
+
+    private void loadPage(final int skip) {
+        // Pages are ordered by creation time so that skipping stays stable from one page to the
+        // next. Each callback runs after onCreate has returned, so the list stays empty until the
+        // last page arrives. On an exception in any page no adapter is ever set and the list stays
+        // empty, since a partial list would hide hospitals without saying so.
         AVQuery<AVObject> query = new AVQuery<>("Hospital");
+        query.orderByAscending("createdAt");
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
+                if (isFinishing()) {
+                    // The screen was closed while pages were loading; nothing is left to fill.
+                    return;
+                }
                 if (e == null) {
-                    mHospAdapter = new DepartmentAdapter(avObjects);
+                    if (avObjects != null) {
+                        mAllHosps.addAll(avObjects);
+                        // A full page means more hospitals may follow.
+                        if (avObjects.size() == PAGE_SIZE) {
+                            loadPage(skip + PAGE_SIZE);
+                            return;
+                        }
+                    }
+                    mHospAdapter = new DepartmentAdapter(mAllHosps);
                     mHospital.setAdapter(mHospAdapter);
                     // The adapter must exist before the earlier choice can be marked, so this
                     // check can only happen inside the callback.
